Tapping an installment row is supposed to show a short fade on the row and then open that entry's installment steps. Today the steps screen is started at the same moment the animation begins, so the feedback is barely seen. The row is also left at the animation's final frame, which is what the user finds when they come back. A quick double tap opens the steps screen twice. The row animation should play out first and only then open the screen, once per tap. Rows should look normal again afterwards, and nothing should open if the user already left.

Right now the click listener set in onBindViewHolder loads R.anim.alpha, calls setFillAfter(true), starts the animation on the row and then, in the same call, builds the Intent for InstallmentStepsList with the building id under "id" and starts it. The comment beside it already admits both halves of the problem: the row stays at the animation's final frame, and the activity starts at once rather than after the animation. So the tap feedback is mostly hidden behind the screen transition, and the list the user returns to still shows the tapped row in its animated end state.

The third problem follows from the same design. Nothing stops a second tap. Because the launch happens synchronously inside onClick, two quick taps on one row, or on two rows, each start their own InstallmentStepsList. The user then has to back out through duplicate screens.

What I want is a small launch sequence owned by the adapter. A tap starts the animation and records that a launch is pending. The activity is started from the animation's end callback, and any tap that arrives while a launch is pending is ignored. The natural hook is Animation.AnimationListener, which belongs to the Animation class the file already imports, so no new import is needed. The anonymous listener captures the same model the click listener already captures. The building id sent is still the one of the entry the row shows at the time of the tap.

For the pending state I keep a reference to the holder whose animation is running, rather than a plain boolean. The reason is recycling. If the user taps a row and immediately flings the list, that holder can be recycled before its animation finishes. onViewRecycled is where I can tell that the pending row is leaving. There I clear its animation, so the view that gets rebound to another entry does not start out mid-fade, and I drop the pending reference so taps are not blocked for good. On Android, clearing an animation that has already started ends it and notifies the listener, so in that case the tap still opens the screen. If the animation has not drawn a frame yet, the launch is simply dropped and the next tap works. Comparing against the specific holder means a different row being recycled during the animation does not unlock taps early.

I also stop using setFillAfter(true) and set it to false explicitly. With the activity now starting from onAnimationEnd, the row goes back to its normal look at the moment the next screen opens. When the user comes back, the list looks as it did before the tap, without any hook in the host activity. Another option would be to keep fillAfter and have the host tell the adapter to reset rows in its onResume. That would need a new call in InstallmentSteps, and the adapter can handle this on its own.

The launch itself moves into a private helper called from onAnimationEnd. It first clears the pending holder, so the next tap is accepted again. It then checks activity.isFinishing() before starting anything. Delaying the launch by the animation's length opens a window in which the user can press back. Without that check, a steps screen could pop up on top of whatever the user went back to. The Intent, its target class and the "id" extra with model.getBuilding_id() stay exactly as they are, so InstallmentStepsList receives the same data as before.

An example makes the difference concrete. Take an entry whose building id is 12, and a user who taps its row twice in quick succession. Under the present lines the first tap starts the fade and immediately starts InstallmentStepsList with "id" set to 12. The second tap, landing before the new screen covers the list, does the same again. That gives two stacked screens, and the row is left at the final frame. Under the new lines the first tap records the holder and starts the fade, and the second tap finds a launch pending and returns. When the fade ends, one InstallmentStepsList is started with "id" 12, the pending state is cleared and the row has its normal look.

A second case is a tap on the row for building id 12 followed quickly by a tap on a neighbouring row. Today both screens open, the second on top of the first. With the change only the first tap counts, and the neighbour can be opened after coming back.

Callers are unaffected. InstallmentSteps still constructs the adapter with itself and its own model list, and that constructor, the fields and the holder class keep their names and meaning. onCreateViewHolder and getItemCount do not change, and the header comment and the inline comments are rewritten to describe the new order. A test on a device or with Robolectric should pin down several things. A single tap starts exactly one InstallmentStepsList carrying the tapped entry's building id, and only after the animation ends. A second tap before that point starts nothing. After the launch a further tap is accepted. Recycling the tapped holder mid-animation leaves its view without an animation and does not block later taps. Finishing the activity before the animation ends leads to no launch.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per installment entry with its title, address and join date. Tapping a row plays a
- * fade animation and opens InstallmentStepsList, passing the entry's building id under the key
- * "id".
+ * fade animation and, once it has ended, opens InstallmentStepsList, passing the entry's building
+ * id under the key "id". Taps made while such an animation is still playing are ignored.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -30,6 +30,11 @@
      * copy.
      */
     List<InstallmentStepModel> models;
+    /**
+     * The row whose tap animation is playing and whose entry is about to be opened, or null when no
+     * launch is pending. While it is set, further taps are ignored.
+     */
+    holder pendingHolder;
 
     public InstallmentStepAdapter(Activity activity, List<InstallmentStepModel> models) {
         this.activity = activity;
@@ -55,25 +60,70 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingHolder != null) {
+                    return;
+                }
+                pendingHolder = viewHolder;
 
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
-                anim.setFillAfter(true);
-                // With setFillAfter the row stays at the animation's final frame after it ends;
-                // the activity starts at once rather than after the animation.
+                // The row returns to its normal look once the animation ends, so it is not left
+                // at the animation's final frame when the user comes back to this list.
+                anim.setFillAfter(false);
+                // The activity is started only after the animation has played out, so the
+                // feedback on the tapped row is seen before the next screen opens.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        openSteps(model);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 viewHolder.itemView.startAnimation(anim);
-
-                Intent intent = new Intent(activity, InstallmentStepsList.class);
-                intent.putExtra("id", model.getBuilding_id());
-
-                activity.startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Opens InstallmentStepsList for the given entry and lets the next tap through again. Nothing
+     * is started if the activity is already finishing, for example because the user left this
+     * screen while the tap animation played.
+     */
+    private void openSteps(InstallmentStepModel model) {
+        pendingHolder = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, InstallmentStepsList.class);
+        intent.putExtra("id", model.getBuilding_id());
+
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * A row recycled while its tap animation still runs has the animation cleared, so the view
+     * starts out with its normal look for its next entry, and no longer blocks further taps.
+     */
+    @Override
+    public void onViewRecycled(@NonNull holder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == pendingHolder) {
+            viewHolder.itemView.clearAnimation();
+            pendingHolder = null;
+        }
     }
 
     /**
